The blank refresh bar does not track which state it is in. Once it has offered "tap to retry", the text keeps reacting to taps forever. A tap while the spinner is already showing fires another reload. A tap while the bar is hidden also fires one.

Each tap calls the reload before the bar switches to its loading look. If the reload reports its result at once, for example an immediate failure, the spinner then covers that result.

Wanted: retry taps count only while the bar actually offers a retry. A tap shows loading first and then reloads. Callers can name the states and ask which one is current.

Today `setFreshViewStatus` is the only place that wires up the retry behaviour. Every call with status -1 builds a new `NoDoubleClick` around an anonymous `NoDoubleClickInterface` and sets it on `blankRefreshText`. The other two branches never detach it. Status 0 only hides the bar, and the loading branch only shows the spinner and sets the text.

So after the first -1 the text keeps its listener for the rest of the view's life. The in-code comment already admits this: a tap while in the loading state still reaches `refresh()`. The double-click wrapper only limits how fast taps can come in. It knows nothing about whether a reload is running.

The second problem is the order inside the tap handler. It calls `refresh.refresh()` first and only then makes the spinner visible and writes "正在刷新...".

Both activities that use this view drive it from their own load results. They call `setFreshViewStatus(-2, ...)` while loading, then 0 or -1 with a message such as "没有更多数据,点击刷新". If the callback reports its outcome synchronously, the handler paints the loading look over it. One case is a check that finds no network and calls `setFreshViewStatus(-1, ...)` right away. The bar then sits on a spinner that nobody will clear, and the stale listener is still live.

Take a concrete run in the project detail screen. The activity shows -2, the load fails, and it shows -1 "没有更多数据,点击刷新".

Under the present lines, a tap calls the reload and shows the spinner. If the user taps again after the double-click interval but before the result comes back, the reload runs a second time. If instead the reload fails synchronously with -1, the text briefly becomes the failure message and is then overwritten with "正在刷新..." and a visible spinner.

Under the new lines, the first tap switches to loading and then calls the reload. The second tap is ignored. A synchronous -1 from the reload is the last thing applied, so the bar ends in its retry look with the caller's message.

The fix is to give the view a notion of its current state. A `currentStatus` field records the last state applied. Three public constants name the states: `STATUS_HIDDEN` = 0, `STATUS_RETRY` = -1 and `STATUS_LOADING` = -2. The numbers match what callers already pass: 0, -1 and -2. The javadoc keeps saying that any other value means loading, so existing calls keep working unchanged.

The loading look moves into one private `showLoading()` helper. Both the "other" branch and the tap handler use it, and it is the only place that sets the status to `STATUS_LOADING`. That removes the two copies of the spinner-and-text code that could drift apart.

The listener is attached once, in `initRefreshView`, right after the child views are looked up. I considered keeping it in the -1 branch and clearing it with `setOnClickListener(null)` in the other branches. That still rebuilds the wrapper on every retry, and it spreads the rule over three branches.

Attaching once and gating on state is simpler. The tap handler returns early unless `currentStatus` is `STATUS_RETRY`. On top of that, the text's clickability follows the state: `setClickable(true)` only in the retry branch and `setClickable(false)` elsewhere. A touch in another state is then not treated as a click at all, and the text gives no pressed feedback. `setOnClickListener` makes the view clickable as a side effect, so `initRefreshView` has to switch it back off right after attaching.

The status check inside the handler still matters as a second guard, because `performClick()` can be invoked regardless of clickability.

Inside the handler the order is reversed: `showLoading()` first, then `refresh.refresh()`. Whatever status the callback sets, synchronously or later, is then what remains on screen. That is the behaviour callers probably expect from a view they drive with explicit status calls.

`getFreshViewStatus()` exposes the current state, so an activity can tell whether a load is already in flight before starting another one.

Edge cases. Before any `setFreshViewStatus` call, the field starts at `STATUS_HIDDEN`. A tap on the freshly inflated text therefore does nothing, which matches today, where there is no listener until the first -1. The getter reports hidden in that window even though the layout's own default look is on screen. I document that rather than invent a fourth state.

Any loading value other than -2 is stored as `STATUS_LOADING`, so the getter only ever returns the three named values. The existing comment about `setText` running for every status, and about the child fields being null before `initRefreshView`, stays true and stays as is. The comment about the lingering listener becomes false and goes away. The file header and the `Refresh` interface get short notes describing the new order, so implementers know the bar is already in its loading look when `refresh()` runs.

Nothing callers pass today changes meaning. `initRefreshView(new Refresh() {...})` and `setFreshViewStatus(0 / -1 / -2, text)` keep the same visible results: hidden, retry text without spinner, spinner with "正在刷新...". The only differences a caller notices are the ones asked for: taps outside the retry state are ignored, and the reload starts after the loading look is shown.

A test should pin down four things. First, after -1 a click on the text calls `refresh()` exactly once and leaves the status at `STATUS_LOADING` with the spinner visible. Second, a further click in that state does not call it again. Third, after 0 or -2 a click calls nothing. Fourth, a `Refresh` that synchronously calls `setFreshViewStatus(-1, "x")` leaves the text at "x", the spinner gone and the status at `STATUS_RETRY`.

@@ -1,8 +1,9 @@
 /*
  * Shows a blank-state bar that is either hidden, offers a tap-to-retry text, or shows a spinner
- * with a loading message. initRefreshView must run first: it stores the Refresh callback and
- * inflates the child views that setFreshViewStatus then toggles. A retry tap calls
- * Refresh.refresh() and switches the bar to its loading look.
+ * with a loading message. initRefreshView must run first: it stores the Refresh callback,
+ * inflates the child views that setFreshViewStatus then toggles and attaches the retry listener
+ * once. A retry tap counts only while the bar is in its retry state: it switches the bar to its
+ * loading look and then calls Refresh.refresh(), so taps while loading or hidden are ignored.
  */
 package com.zh.zhapp.commonviews;
 
@@ -26,6 +27,12 @@
  */
 
 public class BlankRefreshView extends LinearLayout {
+    /** 消失 */
+    public static final int STATUS_HIDDEN = 0;
+    /** 点击重试 */
+    public static final int STATUS_RETRY = -1;
+    /** 正在刷新；any other value passed to setFreshViewStatus means the same */
+    public static final int STATUS_LOADING = -2;
     View refreshView = null;
     TextView blankRefreshText;
     ProgressBar blankRefreshProgress;
@@ -33,6 +40,11 @@
      * Callback run by the retry tap; it is set only by initRefreshView.
      */
     Refresh refresh;
+    /**
+     * Last state applied, always one of the STATUS_ values. Until the first setFreshViewStatus
+     * call it is STATUS_HIDDEN, although the bar still shows the layout's own default look.
+     */
+    int currentStatus = STATUS_HIDDEN;
     public BlankRefreshView(Context context) {
         super(context);
     }
@@ -56,12 +68,35 @@
         blankRefreshText = (TextView) refreshView.findViewById(R.id.blankRefreshText);
         blankRefreshProgress = (ProgressBar) refreshView.findViewById(R.id.blankRefreshProgress);
 
+        // Attached once; the text is clickable only in the retry state, and the handler checks
+        // the state again in case performClick is invoked directly.
+        blankRefreshText.setOnClickListener(new NoDoubleClick(new NoDoubleClickInterface() {
+            @Override
+            public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (currentStatus != STATUS_RETRY) {
+                    return;
+                }
+                showLoading();
+                refresh.refresh();
+            }
+
+            @Override
+            public void onNoDoubleCheckClick(RadioGroup radioGroup, int checkedId) {
+
+            }
+        }));
+        blankRefreshText.setClickable(false);
     }
 
     /**
      * 设置状态
      *
-     * @param status 0 消失，-1 点击重试，其他 正在刷新
+     * @param status STATUS_HIDDEN(0) 消失，STATUS_RETRY(-1) 点击重试，其他(如 STATUS_LOADING) 正在刷新
      * @param strId  显示的文字
      */
     public void setFreshViewStatus(int status, String strId) {
@@ -69,38 +104,42 @@
         // hides the whole view. Both child fields stay null until initRefreshView runs, so calling
         // this earlier throws.
         blankRefreshText.setText(strId);
-        if (status == 0) {
+        if (status == STATUS_HIDDEN) {
+            currentStatus = STATUS_HIDDEN;
+            blankRefreshText.setClickable(false);
             setVisibility(GONE);
-        } else if (status == -1) {
+        } else if (status == STATUS_RETRY) {
+            currentStatus = STATUS_RETRY;
             setVisibility(VISIBLE);
             blankRefreshProgress.setVisibility(GONE);
-            // The listener stays on the text after later status changes, so a tap while in the
-            // loading state still reaches refresh().
-            blankRefreshText.setOnClickListener(new NoDoubleClick(new NoDoubleClickInterface() {
-                @Override
-                public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                }
-
-                @Override
-                public void onNoDoubleClick(View view) {
-                    refresh.refresh();
-                    blankRefreshProgress.setVisibility(VISIBLE);
-                    blankRefreshText.setText("正在刷新...");
-                }
-
-                @Override
-                public void onNoDoubleCheckClick(RadioGroup radioGroup, int checkedId) {
-
-                }
-            }));
+            blankRefreshText.setClickable(true);
         } else {
-            setVisibility(VISIBLE);
-            blankRefreshProgress.setVisibility(VISIBLE);
-            blankRefreshText.setVisibility(VISIBLE);
-            blankRefreshText.setText("正在刷新...");
+            showLoading();
         }
     }
+
+    /**
+     * @return STATUS_HIDDEN, STATUS_RETRY or STATUS_LOADING, whichever was applied last
+     */
+    public int getFreshViewStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Shows the spinner and the loading text and stops the text from taking retry taps.
+     */
+    private void showLoading() {
+        currentStatus = STATUS_LOADING;
+        blankRefreshText.setClickable(false);
+        setVisibility(VISIBLE);
+        blankRefreshProgress.setVisibility(VISIBLE);
+        blankRefreshText.setVisibility(VISIBLE);
+        blankRefreshText.setText("正在刷新...");
+    }
+    /**
+     * Called on a retry tap after the bar has already switched to its loading look, so a
+     * setFreshViewStatus call made from inside refresh() is the one that stays on screen.
+     */
     public interface Refresh{
         void refresh();
     }
